When an uploaded multi-code field already fails the column's basic checks, each unknown code in it is still reported as well, so one malformed field can fill the result with follow-on errors that hide the real cause. Let whoever defines a column choose to have code existence checked only once the basic checks pass. Columns that do not ask for this must report exactly as today.

In `check`, the result of `super.check` goes into `ret`, and the next decision looks only at whether `getCodeKubun()` is null. A field that has just failed the base check therefore goes on to the existence lookup whenever a code kind is set and `isCheckTarget` agrees. There, as the comment says, every code is looked up and each missing one adds its own error. For a field holding several codes that multiplies quickly, and the errors are often only a consequence of the first fault, for example a wrong separator that turns two good codes into one unknown one.

The information needed is already at hand: at that `if`, `ret` holds the outcome of the base check and nothing else. So I add a boolean property on the column, off by default, and extend the condition so the lookup runs when `ret` is true or the property is off. I could make this the fixed behaviour, but some uploads probably rely on getting every message in one pass, so that the user can correct the file once. That is a choice for each column, so a setter next to the one for the code kind fits better than a new constructor argument.

Take a column with a code kind set, a target record, and a field containing two unknown codes that also fails the base check. Today the result receives whatever the base check reports plus two existence errors, and the method returns false. With the property on, `ret` is false at the condition, the lookup is skipped, only the base errors remain, and the method still returns false. Now take a field that passes the base check but contains one unknown code. `ret` is true, so the lookup runs whatever the property says, and the one existence error and the false result are the same as now.

The return value never depends on the property. Once `ret` is false, a further `&=` cannot make it true, so skipping the lookup changes only which messages are collected. A null code kind still skips the lookup first, and the existing comment on that case remains true. The cost is that a user whose column has the property on may fix the format and only then learn of an unknown code on the next upload; the setter's Javadoc should make that order clear.

Tests should pin down four cases: base failure with the property off, where base and existence errors both appear; base failure with it on, where only base errors appear and the result is false; base success with it on and an unknown code, where the existence error still appears; and a null code kind with it on, where the result equals the base check. What exactly the base check rejects still has to be checked, so that the tests use a value that really fails there.

@@ -35,6 +35,8 @@
 	private NyusiCodeUtilityService nyusiCodeUtilityService;
 	/** 入試年度 */
 	private Integer nyusinen;
+	/** 基本チェックでエラーとなった場合に選抜コード存在チェックを省略するかどうか */
+	private boolean skipExistsCheckOnError = false;
 	
 	/**
 	 * コンストラクタ。
@@ -86,6 +88,26 @@
 	}
 
 	/**
+	 * 基本チェックでエラーとなった場合に、選抜コード存在チェックを省略するかどうかを取得する。
+	 * 
+	 * @return 省略する場合true
+	 */
+	public boolean isSkipExistsCheckOnError() {
+		return skipExistsCheckOnError;
+	}
+
+	/**
+	 * 基本チェックでエラーとなった場合に、選抜コード存在チェックを省略するかどうかを設定する。<br/>
+	 * trueを設定すると、基本チェックのエラーが解消されるまで、存在しないコードのエラーは出力されない。<br/>
+	 * 初期値はfalse（基本チェックの結果に関わらず存在チェックを行う）。
+	 * 
+	 * @param skipExistsCheckOnError 省略する場合true
+	 */
+	public void setSkipExistsCheckOnError(boolean skipExistsCheckOnError) {
+		this.skipExistsCheckOnError = skipExistsCheckOnError;
+	}
+
+	/**
 	 * <p>データに対して正当性のチェックを行う。</p>
 	 * <p>選抜コード存在チェック（コードを区切り文字で複数個設定されている場合使用）を実施する。（コード種別の指定が必須）</p>
 	 * <p>アップロードデータには、一つの項目の中に複数の選抜コードが区切り文字で区切られて並んでいる場合、
@@ -112,7 +134,9 @@
 		ret &= super.check(record, result, uploadType);
 		// A null code kind skips only the existence check, and the result then equals the base
 		// check.
-		if (this.getCodeKubun() != null) {
+		// At this point ret is the result of the base check alone. If the column asks for it, a
+		// field that already failed there is not looked up, so no follow-on errors are added.
+		if (this.getCodeKubun() != null && (ret || !this.isSkipExistsCheckOnError())) {
 			// ファイル種別に応じてチェクの実施を判断する。
 			if (isCheckTarget(record, uploadType)) {
 				// Every code in the field is looked up, and each missing one adds its own error.
